The processing tip row on the payment result screen looks frozen. While a trade is being checked, setProcessing only makes the row visible, and its loading icon is a still picture. Users cannot tell whether the check is still running or has stalled.

The icon should turn steadily for as long as processing is on. It should stop and return to rest when processing ends. It should also pause while the screen is detached, hidden or in a window that is not shown, and pick up again when the screen comes back. Repeated calls must not make it jump.

Today the constructor builds loadingIcon as a plain ImageView with a background drawable and puts it first in tipLayout, next to actionButton. The only thing setProcessing does is switch tipLayout between View.VISIBLE and View.INVISIBLE. The comment on setProcessing says the row is shown "with its loading icon while a payment is being checked", but nothing ever moves that icon. The screen shows a loading glyph that never loads. The cause is simple: nothing in the class ever applies an animation.

The fix belongs in this layout, not in the caller. The payment view builds a PayComLayout with itself as the listener and calls setProcessing(false) together with setConfirmEnabled(true) when a check finishes. So the caller already treats setProcessing as the single switch for the "checking" state. If the spin is tied to that same call, every current caller gets the motion and no other file has to change. The public signature of setProcessing stays exactly as it is.

For the motion I use a framework RotateAnimation from 0 to 360 degrees, pivoting on the centre of the icon (RELATIVE_TO_SELF, 0.5f on both axes). It has an infinite repeat count, RESTART mode and a LinearInterpolator, so the loop has no ease-in or ease-out pause at the seam. One turn takes a new constant, LOADING_TURN_MILLIS, set to 1000. I build the animation once, in a small helper called from the constructor right after loadingIcon is added to tipLayout, and keep it in a field so each restart reuses it. A view animation rotates the whole ImageView, background drawable included, which is what I want because the glyph is set with setBackgroundDrawable, not as the image source.

I considered the simpler route of calling startAnimation in setProcessing(true) and clearAnimation in setProcessing(false). That ignores the rest of the lifecycle. The caller may well call setProcessing(true) before the layout is attached. Starting a view animation on a detached view is wasted work, and the animation could be tied to a stale start time by the time the view is drawn. The screen can also be covered or sent to the background while a check is still pending. An endless animation there keeps requesting frames for nothing. So the spin should follow a derived condition, not the raw flag.

I keep four pieces of state. isProcessing records what the caller last asked for. isAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisibility is read from getWindowVisibility() on attach and then refreshed in onWindowVisibilityChanged. isSpinning records whether loadingAnimation is currently on the icon. One private method, updateLoadingAnimation, computes whether the icon should spin: processing is on, the view is attached, the window visibility is View.VISIBLE, and isShown() is true, which covers this layout and its ancestors. If the answer already matches isSpinning, the method does nothing. Otherwise it resets and starts the animation, or clears it.

The isSpinning comparison is what keeps repeated calls from jumping. A caller that calls setProcessing(true) on every poll would otherwise restart the turn from 0 degrees each time, and the icon would stutter back to its starting angle. With the guard, the second and later calls find shouldSpin == isSpinning and return early. The turn continues from wherever it was.

Every hook that can change the derived condition calls updateLoadingAnimation: setProcessing after it sets the row's visibility, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one matters because a caller or an ancestor may hide the whole layout with setVisibility without touching processing. The framework updates the visibility flags before it dispatches onVisibilityChanged, so isShown() already reflects the new state inside that hook. In onDetachedFromWindow I clear isAttached and stop the spin before calling super, while the view is still in a consistent attached state.

One edge case worries me a little. The framework visibility hooks could in principle run before the constructor has created loadingIcon and loadingAnimation, for example while the RelativeLayout superclass is being set up. updateLoadingAnimation therefore returns early if either of them is still null. It costs one check and removes any chance of a NullPointerException during construction. windowVisibility defaults to View.GONE, so a freshly built but unattached layout never counts as visible.

Here is the common order of calls, starting with setProcessing(true) on a layout that is not attached yet. Under the present lines, tipLayout becomes VISIBLE and the icon sits still forever. Under the new lines, tipLayout becomes VISIBLE and isProcessing becomes true. isAttached is still false, so shouldSpin is false, equal to isSpinning, and nothing starts. When the layout is attached, onAttachedToWindow sets isAttached, reads the window visibility (View.VISIBLE on a showing screen), and calls updateLoadingAnimation. Now shouldSpin is true, so the animation starts and the icon turns once per second.

A second example is the finish path the caller already uses: setConfirmEnabled(true) followed by setProcessing(false). Under the present lines, the row just becomes INVISIBLE. Under the new lines, isProcessing becomes false and the row becomes INVISIBLE. updateLoadingAnimation then finds shouldSpin false while isSpinning is true and calls clearAnimation, which also removes the rotation transform, so the icon is back at 0 degrees the next time the row appears. If the user sends the app to the background mid-check, onWindowVisibilityChanged gets a value other than VISIBLE and the spin stops. When the window is shown again the same hook restarts it, because isProcessing is still true.

The layout rules stay the same. setProcessing still toggles only between VISIBLE and INVISIBLE, never GONE, and its comment stays true, so the tip row keeps its scaled 72 height and the column does not shift. I update the javadoc on setProcessing to say the icon turns while the row is up and the screen can be seen. I also extend the class header comment, because it describes what callers can drive through setProcessing, and it should now mention the spin and when it pauses. No colors, texts, listener wiring or button ids change. getConfirmButtonId and getSecondaryButtonId keep returning the buttons' hashCode values that the caller compares against.

The new imports are android.view.animation.Animation, LinearInterpolator and RotateAnimation. They come from the same Android framework the file already depends on, so no new library is involved.

A test, preferably an instrumented or Robolectric-style one, should pin down these cases. After setProcessing(true) on an attached, visible layout, the icon's getAnimation() is loadingAnimation. Calling setProcessing(true) a second time leaves that same animation in place without restarting it. setProcessing(false) leaves getAnimation() null. Setting the layout to INVISIBLE while processing also clears it, and making it visible again restores it. A layout marked as processing before attach starts spinning only once it is attached.

@@ -6,6 +6,8 @@
  * is filled from LocalCredentialCache when a cached entry exists. One click listener, given at
  * construction, serves the tip's action button and both bottom buttons, and callers then drive the
  * screen through updateStatus, setHintText, setProcessing and the visibility and enabled setters.
+ * While processing is on, the loading icon in the tip row turns steadily; the turn pauses whenever
+ * the screen is detached, hidden or its window is not shown, and resumes when it comes back.
  */
 package com.xiaomi.gamecenter.sdk.component;
 
@@ -17,6 +19,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +46,20 @@
     private View.OnClickListener clickListener;
     private SdkButton secondaryButton;
     /**
+     * Endless turn applied to loadingIcon while the tip row is up; built once in the constructor
+     * and reused each time the spin starts again.
+     */
+    private Animation loadingAnimation;
+    // What the caller last asked for through setProcessing, kept apart from the row's visibility
+    // so the spin can resume after the screen comes back.
+    private boolean isProcessing;
+    // Whether loadingAnimation is currently set on loadingIcon, so repeated calls do not restart
+    // the turn from zero.
+    private boolean isSpinning;
+    private boolean isAttached;
+    // Last window visibility seen; GONE until the layout is attached.
+    private int windowVisibility = View.GONE;
+    /**
      * Indexed in step with statusColors: slot 0 is read for WAIT_BUYER_PAY, 1 for TRADE_SUCCESS
      * and 2 for TRADE_FAIL in updateStatus. Being static, these drawables are fetched once when
      * the class initializes, so SdkResources.getInstance() must be able to serve them by the first
@@ -58,6 +77,10 @@
             -16744975,
             -13395712,
             -30720};
+    /**
+     * Time for one full turn of the loading icon while processing.
+     */
+    private static final long LOADING_TURN_MILLIS = 1000L;
 
     public PayComLayout(Context context, OnClickListener onClickListener) {
         super(context);
@@ -120,6 +143,8 @@
                 BaseActivityView.scaleSize(33), BaseActivityView.scaleSize(33));
         imageViewLp.gravity = Gravity.CENTER_VERTICAL;
         tipLayout.addView(loadingIcon, imageViewLp);
+        // Only built here; setProcessing and the window hooks decide when it runs.
+        loadingAnimation = createLoadingAnimation();
 
         actionButton = new LogTitleButton(getContext());
         actionButton.setTextSize(14);
@@ -230,6 +255,18 @@
         return textView;
     }
 
+    private Animation createLoadingAnimation() {
+        // Turns the icon about its own centre; the background drawable turns with the view.
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LOADING_TURN_MILLIS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        // Even speed through the whole turn, so the loop has no visible pause at 360 degrees.
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
     public final int getSecondaryButtonId() {
         // The shared click listener can match a clicked view's hashCode against this value to tell
         // the secondary button apart.
@@ -308,11 +345,39 @@
     }
 
     /**
-     * Shows the tip row with its loading icon while a payment is being checked.
+     * Shows the tip row with its loading icon while a payment is being checked. The icon turns
+     * while the row is up and the screen can be seen, and comes back to rest when processing ends.
+     * Calling this again with the same value does not restart the turn.
      */
     public final void setProcessing(boolean isProcessing) {
+        this.isProcessing = isProcessing;
         // Toggles between VISIBLE and INVISIBLE, never GONE, so the column's layout stays fixed.
         tipLayout.setVisibility(isProcessing ? View.VISIBLE : View.INVISIBLE);
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Starts or stops the loading icon's turn so it runs only while processing is on, the layout
+     * is attached, its window is visible and it is shown on screen.
+     */
+    private void updateLoadingAnimation() {
+        // The framework visibility hooks may run before the constructor has built the icon.
+        if (loadingIcon == null || loadingAnimation == null) {
+            return;
+        }
+        boolean shouldSpin = isProcessing && isAttached
+                && windowVisibility == View.VISIBLE && isShown();
+        if (shouldSpin == isSpinning) {
+            return;
+        }
+        if (shouldSpin) {
+            loadingAnimation.reset();
+            loadingIcon.startAnimation(loadingAnimation);
+        } else {
+            // Also drops the rotation, so the icon is upright the next time the row shows.
+            loadingIcon.clearAnimation();
+        }
+        isSpinning = shouldSpin;
     }
 
     public final void setConfirmVisible(boolean isVisible) {
@@ -323,4 +388,35 @@
             confirmButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        windowVisibility = getWindowVisibility();
+        // Picks up a setProcessing(true) made before the layout was attached.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        // Pauses the turn while the screen is in the background and resumes it on return.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this layout or one of its ancestors being hidden or shown again.
+        updateLoadingAnimation();
+    }
 }
